The category header and footer images can carry a link, but only three kinds work. A "youtube:" link opens the video player and a "mobileapp://" link opens another screen of the app. Every other link goes to the in-app browser. So a header that should call the shop, start an email, show a place on the map or open a store listing sends a "tel:", "mailto:", "geo:" or "market:" address to a web view that cannot load it. Links like these should open in the installed app that handles them. This screen should stay open, so that returning from that app comes back to the category list.

The header and footer click listeners share one decision chain. A link starting with "youtube:" is split on the colon and turned into a "ytv://" intent for the YouTube player activity. A link starting with "mobileapp://" becomes an ACTION_VIEW intent. Under menu types "0", "4" and "24" that intent also clears the top of the stack and finishes this screen. Anything else falls into the final else branch, which puts the raw link into a bundle under "html_url" and starts WebBrowserView.

The gap is that final branch. It treats every remaining string as something a browser can show. Take a header link of "tel:5550100". It is not "youtube:" and not "mobileapp://", so today WebBrowserView is started with html_url "tel:5550100". A web view has nothing to render for that scheme, so the user probably gets an error page or a blank screen instead of the dialer. "geo:0,0" behaves the same way. Under the new code, both of these go straight to whatever app the system picks for that scheme. An "https://" link is still unaffected: it matches none of the special prefixes and still opens in the in-app browser.

The fix is a short list of schemes that only another installed app can handle: "tel:", "mailto:", "sms:", "geo:" and "market:". A link with one of these gets a plain ACTION_VIEW intent. I place the new branch after the "mobileapp://" branch and before the browser fallback in both the header and the footer listener. That way the existing YouTube and in-app link behaviour is untouched. None of the new prefixes overlap "youtube:" or "mobileapp://", so the order among the special cases does not matter. The browser is still the last resort.

I considered reusing the "mobileapp://" branch and simply widening its startsWith test. That branch finishes the activity under tab and side menus with no transition, which makes sense when the link replaces this screen with another screen of the same app. For a phone call or a map it is wrong: the user leaves for another app and should come back to the list they were reading, not to a screen that has already finished. So the external branch always just starts the activity and never adds FLAG_ACTIVITY_CLEAR_TOP or calls finish.

I also considered sending these links through the in-app browser and letting it hand them off. That would depend on how WebBrowserView treats unknown schemes, which is probably not designed for this. It would also briefly flash a browser screen. Deciding here, where the link is first read, keeps the behaviour obvious from this class alone.

Since header and footer would otherwise grow the same twelve lines twice, the scheme test and the launch go into two small private helpers. One is isExternalAppLink, which loops over the scheme list. The other is openExternalAppLink, which builds the ACTION_VIEW intent and starts it. The rest of the duplicated listener code stays as it is. Merging it is a separate cleanup and not part of this feature.

When no app handles the scheme, for example "sms:" on a tablet without messaging, startActivity throws ActivityNotFoundException. The existing "mobileapp://" branch catches that and does nothing, and I follow the same convention so a tap never crashes the screen. I don't add a toast because that would need a new string resource. The match is case-sensitive like the existing startsWith checks. I keep it that way because intent filters match schemes exactly as given, so lower-casing only for the check could route a link that then still fails to resolve. A link like "TEL:5550100" therefore keeps today's behaviour and goes to the browser.

The class comment currently describes only the list and row taps. I extend it to say how header and footer links are routed, so the new scheme handling is documented where someone reading the activity starts. The scheme list sits as a constant right below it, with a comment saying why these schemes bypass the browser.

Nothing a caller passes changes. The extras "section_id", "section_pos" and "cat_id" are read exactly as before. ModuleLauncher still starts this activity the same way, and the category test only checks the class that was launched. The cache keys, the feed URL and the row click offsets are untouched.

A test should configure a section whose category header link is "tel:5550100". It should then click the header image and assert three things: the next started intent has action ACTION_VIEW and data "tel:5550100", it has no WebBrowserView component, and the activity is not finishing. A second case should use a footer link of "https://" form and confirm the started intent still targets WebBrowserView with that value under "html_url". A third should use a "mobileapp://" link under menu type "0" and confirm the activity still finishes as before.

@@ -48,10 +48,16 @@
 /**
  * Shows one category level of a section as a pull-to-refresh list. Tapping a row opens
  * ModuleLauncher with the row's category id. The extras must carry "section_id", "section_pos" and
- * "cat_id".
+ * "cat_id". A header or footer link opens the YouTube player, another app screen, an external app
+ * for dialer, mail, message, map and store links, or otherwise the in-app browser.
  */
 public class CategoryViewController extends ActionBarListActivity implements
 		IResideMenuCallback {
+
+	// Header and footer links with these schemes are handed to whichever installed app handles
+	// them, because the in-app browser cannot load them.
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "tel:", "mailto:",
+			"sms:", "geo:", "market:" };
 
 	// for pull to refresh
 	private CVCArrayAdapter mAdapter;
@@ -243,6 +249,10 @@
 								}
 							} catch (final ActivityNotFoundException e) {
 							}
+						} else if (isExternalAppLink(section
+								.getCategoryHeaderLink())) {
+							// Dialer, mail, message, map and store links leave this screen open.
+							openExternalAppLink(section.getCategoryHeaderLink());
 						} else {
 							// Any other link opens in the in-app browser.
 							final Intent i = new Intent(
@@ -304,7 +314,11 @@
 								}
 							} catch (final ActivityNotFoundException e) {
 							}
+						} else if (isExternalAppLink(section
+								.getCategoryFooterLink())) {
+							openExternalAppLink(section.getCategoryFooterLink());
 						} else {
+							// Any other link opens in the in-app browser.
 							final Intent i = new Intent(
 									CategoryViewController.this,
 									WebBrowserView.class);
@@ -337,6 +351,32 @@
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 			finish();
+		}
+	}
+
+	/**
+	 * Returns true if link starts with one of the schemes that only another installed app can
+	 * open. The match is case-sensitive, like the other link prefixes.
+	 */
+	private boolean isExternalAppLink(String link) {
+		for (final String scheme : EXTERNAL_LINK_SCHEMES) {
+			if (link.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens link with ACTION_VIEW so the dialer, mail, message, map or store app can handle it.
+	 * This screen stays open, and a link that no installed app handles is ignored like other
+	 * unhandled links.
+	 */
+	private void openExternalAppLink(String link) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
 		}
 	}
 
